The images in a community post are uploaded in the order they were selected, and the compose screen offers no way to change that order. Someone who wants the third picture to come first has to build the selection again. Users should be able to long-press an image in the grid and drag it to another position, with the post using the order shown on screen. The add cell must stay last and must not be draggable. Once uploading has begun, the order must stay fixed, so that no image is sent twice or skipped.

The compose screen keeps two lists for the chosen images. `selectedData` holds the `LocalMedia` items, and `rvData` holds the grid entries, with a trailing null for the add cell while there is room. The comment on `selectedData` says that the two are index-aligned and that `uploadFile` reads `selectedData` at index `num`. The order of that list is therefore the upload order, and probably also the order of the published URLs, since `imageList` is filled as the uploads finish.

What is missing is any way for the user to change that order. `setupViews` gives the grid its adapter and passes it `rvData`, but attaches nothing that reacts to a drag. Order matters in a post with several pictures, because the first one is what readers see first. I want the grid itself to be the place where the order is set.

RecyclerView already ships `ItemTouchHelper`, which starts a drag on long press and handles the animation and hit testing. The file already uses that library, so one import is enough. The alternative would be move buttons on every cell, but that means changing the adapter and its layout, and it is clumsier in a grid. Long press should not compete with the tap that opens the preview, although I still have to check that the image cells have no long-click listener of their own.

The core is a small `moveImage` function that applies the same move to both lists and then calls `notifyItemMoved`. Both lists have to change together, because otherwise the thumbnails would show one order while the upload followed another. I use a remove followed by an insert, not a swap, because `notifyItemMoved` describes exactly that operation. `ItemTouchHelper` can report a target that is not the direct neighbour, and in that case a swap would leave the lists different from what the grid displays.

Take three images A, B and C. `selectedData` is A, B, C and `rvData` is A, B, C, null. Today that order is fixed once the images are selected, so A goes up at `num` 0 and C at `num` 2. With the new code, dragging C from position 2 to position 0 makes `selectedData` C, A, B and `rvData` C, A, B, null, so C is uploaded first. A swap would have produced C, B, A, while the grid was told to show C, A, B.

The add cell needs protection in both directions. I treat a position as an image only when it lies in `selectedData.indices`. With three images those indices are 0 to 2, so the add cell at position 3 gets no movement flags and is refused as a drop target. With a full set of nine images there is no add cell, every position from 0 to 8 is an image, and all of them can be moved. The same check rejects `NO_POSITION`, which is -1, so a holder that is being rebound cannot corrupt the lists.

Uploading is the delicate case. The observer resets `num` to 0 and starts the first upload, and `commitOrUpload` then continues until `num == selectedData.size`. If the user moved C to the front after A had been sent, `num` would be 1 and index 1 would now hold A, so A would go up twice and C not at all. That is worse than having no reordering, so dragging has to be off while the chain is running.

I add an `isUploading` flag for that. It becomes true in the observer just before the first `uploadFile` call, and false in `commitOrUpload` once every file has been attempted, right before `applyCommit(imageList)`. The `catch` block clears it too, because an exception there ends the chain and the user should be able to rearrange the images before trying again. I mark it `@Volatile`, since the upload callbacks probably arrive on a different thread from the touch events. Relying on the view model's loading state instead would mean assuming that it covers the whole upload.

A drag can already be under way when the credentials arrive, so checking the flag only at the start of a drag is not enough. `canDropOver` checks it again for every candidate target, which means that a held image simply stops displacing others once uploading starts. A reorder made between tapping publish and the arrival of the credentials is harmless, because uploading starts from index 0 of whatever order the list has by then.

There are two details in the grid. The cells may have captured their position when they were bound, and `notifyItemMoved` does not rebind them, so a later tap on remove could hit the wrong image. When the drag ends, `clearView` therefore requests a full rebind, and it posts the request because `clearView` can run while the RecyclerView is laying out. The other detail is that `ItemTouchHelper` registers itself as an item decoration, so I attach it after the spacing decoration has been set up. I also keep a single instance, because attaching the same helper to the same RecyclerView again does nothing.

Nothing changes for the rest of the program. `TopicDetailActivity` starts this screen with a plain intent that carries no extras, and that keeps working. The existing test that passes a result to `onSelectFinish` is unaffected too, because selecting images still fills the lists in the order in which the result delivers them. A post whose images nobody drags goes out exactly as before.

A test should select three images, move the last to the front and check that both lists read C, A, B, with the null still at the end of `rvData`. It should check that the add cell reports no movement flags and that a drop onto it is refused. It should also start an upload and confirm that the order cannot change until every file has been attempted, and that dragging works again afterwards. Finally, removing an image after a move should drop the same picture from both lists, because that is where stale positions would show up.

@@ -26,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
@@ -117,9 +118,20 @@
 
     /**
      * Kept index-aligned with the image entries of rvData: removeCallback removes the same
-     * position from both lists, and uploadFile reads this list at index num.
+     * position from both lists, moveImage moves the same entry in both, and uploadFile reads this
+     * list at index num.
      */
     private var selectedData: ArrayList<LocalMedia> = ArrayList()
+
+    /**
+     * True while the upload chain walks selectedData by index. Images cannot be reordered then,
+     * because a move could send one file twice and skip another.
+     */
+    @Volatile
+    private var isUploading = false
+
+    //图片拖动排序
+    private val imageTouchHelper by lazy { ItemTouchHelper(ImageDragCallback()) }
 
     /**
      * One ImageInfo per selected image plus a trailing null for the add cell while there is room,
@@ -215,6 +227,7 @@
                 upload = OssUploader(this@CommunityIssueActivity)
                 imageList.clear()
                 num = 0
+                isUploading = true
                 uploadFile(upload, it)
             } else applyCommit(listOf())
         })
@@ -259,6 +272,9 @@
         }
         mBinding.recyclerView.adapter = adapter
         adapter.setNewInstance(rvData)
+        // ItemTouchHelper is an item decoration too, so it is attached only after the
+        // itemDecorationCount check above. Attaching the same helper again has no effect.
+        imageTouchHelper.attachToRecyclerView(mBinding.recyclerView)
         mBinding.secondRecyclerView.layoutManager = LinearLayoutManager(this).apply {
             orientation = RecyclerView.HORIZONTAL
         }
@@ -595,6 +611,69 @@
     }
 
     /**
+     * Moves one image to another position in both lists. Returns false and changes nothing when
+     * either position is not an image, such as the add cell.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in selectedData.indices || to !in selectedData.indices) {
+            return false
+        }
+        selectedData.add(to, selectedData.removeAt(from))
+        rvData.add(to, rvData.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets a long press on an image start a drag that changes the order of the images. The add
+     * cell can neither be dragged nor displaced, and nothing moves while files are uploading.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        private fun canMove(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return !isUploading && viewHolder.adapterPosition in selectedData.indices
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (canMove(viewHolder)) dragFlags else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Checked for every target, because uploading may start during a drag.
+            return canMove(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // Rebinds the cells so that their click callbacks use the new positions. Posted
+            // because clearView may run during a layout pass.
+            recyclerView.post { adapter.notifyDataSetChanged() }
+        }
+    }
+
+    /**
      * Registers the toolbar as the title bar with the immersion bar library so it sits below the
      * status bar.
      */
@@ -636,11 +715,14 @@
         // the bean still held by ossBeanEvent. Exceptions are printed and not rethrown.
         try {
             if (num == selectedData.size) {
+                isUploading = false
                 applyCommit(imageList)
             } else {
                 uploadFile(upload, viewModel.ossBeanEvent.value)
             }
         } catch (e: Exception) {
+            // The chain ends here, so the images may be reordered again.
+            isUploading = false
             e.printStackTrace()
         }
     }
